The share poster is drawn at fixed coordinates on a fixed 750x1334 canvas. The description always starts at y 242 and the main image always starts at y 365, however long the text is. A commodity name that wraps to several lines runs into the description. A long description runs under the main image and is hidden by it.

The poster should flow with its content instead. The description should start below the name, and the image and footer should start below the description. The poster should grow taller when needed. Short texts should still produce exactly the poster they produce today.

Today the poster is built in the onNext of createShareImg. It first creates a 750x1334 ARGB bitmap. Then each block translates the canvas to a hard-coded origin, draws, and translates back. The name is wrapped in a StaticLayout at 674px and drawn from (43,129). The description is wrapped the same way and drawn from (43,242). The main image band is placed at y 365 and is 660 tall. The footer blocks follow at fixed positions: the steps at (41,1061), the logo at (42,1231) and the QR code at (488,1058). A comment above the name already admits that the description starts at a fixed y of 242 no matter how many lines the name takes.

That is the cause of the overlap. Nothing measures the StaticLayouts. The name gets 113px between 129 and 242, and the description gets 123px between 242 and 365. Anything taller draws over the next block. The image is drawn after the description, so the image hides the end of a long description. Users write the description freely in editText, and the share action only checks that it is non-empty. A long text is therefore an ordinary case, not an exotic one.

What I want is a layout that measures before it draws. Both StaticLayouts are built first. Their heights then give the description's top, the image's top and the footer's top. The bitmap is created last, with the height that results. The poster stays 750 wide, because the layout widths, the image band and the QR position all assume that width.

To keep today's posters unchanged when the text fits, each computed top is clamped from below to its current position. descTop becomes the larger of 242 and NAME_TOP plus the name layout's height plus a gap. imageTop becomes the larger of 365 and descTop plus the description layout's height plus the same gap. footerTop is imageTop plus the 660 image band. The poster height is footerTop plus the footer's height. The footer spans from 1025 to 1334 today, so that height is 309. When neither clamp is exceeded, imageTop is 365, footerTop is 1025 and the height is 365 + 660 + 309 = 1334. That is byte for byte the same layout as now. I pick a 20px gap so a pushed block does not touch the one above it.

One alternative is to shrink the text size until it fits the fixed slots. That keeps the canvas size but makes long names unreadable, and it needs an iterative fit. Another is to cut the description to a few lines. That needs ellipsizing support that the plain StaticLayout constructor used here does not offer, and it silently drops what the user wrote. Growing the poster keeps every word and uses only calls that are already here.

There is one trap in measuring first. A StaticLayout keeps a reference to the paint it was built with and draws with that paint's state at draw time. Today the single textPaint is changed right after each layout is drawn, so this never mattered. If I build both layouts up front with the shared textPaint, the title and footer code would later change its size and colour, and the layouts would draw wrong. Each layout therefore gets its own TextPaint. A small helper builds it with anti-aliasing, the size and the colour, at the text width with the same 1.1 spacing. The title and footer keep using textPaint exactly as now.

The hard-coded numbers become named constants: the poster width, the text left and width, the name's top, the minimum tops of the description and image, the gap, the image height and the footer height. This way the relationship 365 + 660 + 309 = 1334 is stated once rather than scattered through translate calls.

The footer keeps its inner layout and moves down with the image. Its blocks become offsets from footerTop, each the old absolute position minus 1025. The steps sit at 41, footerTop + 36. The logo sits at 42, footerTop + 206. The QR code sits at 488, footerTop + 33. The final caption translate of (-10, 220) is relative to the QR origin and is never undone, so it needs no change. It still lands at (478, footerTop + 253), which is 1278 for short texts. The QR content string and the step texts stay as they are.

Take an example. Say the name wraps so its layout is 200px tall and the description's layout is 60px tall. Today the name covers y 129 to 329 and the description is drawn from 242, so the two overlap by 87px. With the new lines, descTop = max(242, 129 + 200 + 20) = 349. The description covers 349 to 409. imageTop = max(365, 409 + 20) = 429. footerTop = 1089 and the poster is 1398 tall, with nothing overlapping.

A second example has a name layout 50px tall and a description layout 80px tall. Then descTop = max(242, 199) = 242 and imageTop = max(365, 342) = 365. The result is the same 750x1334 poster as today. A description 300px tall, by contrast, would run from 242 to 542 and today be hidden by the image from 365 on. With the new lines the image starts at 562, and the poster is 1531 tall.

On edge cases, the name and abstract are passed to StaticLayout exactly as now, so a null name behaves as it does today. The share action already refuses an empty description. A very long description makes a tall bitmap, which costs memory in proportion to its height. I accept that, since that text is the user's own and the alternative is hiding it. The clamps mean the poster is never shorter than 1334, so the share window never receives a smaller image than it does today.

Several comments describe the fixed positions as facts, and they become false: the header summary, the note that each block draws at absolute positions on the 750x1334 poster, the comment about the description's fixed y, the image band's range, the footer baselines, the logo position, the QR range and the caption origin. All of these are rewritten to say that the positions hold for short texts and shift with footerTop or imageTop otherwise.

A test should pin down the layout arithmetic. Short texts must give imageTop 365, footerTop 1025 and height 1334. Tall layouts must push each block below the previous one by exactly the gap. The image band must always be 660 tall and end where the footer begins. A rendering check on a poster with a long description should show that the description's last line lies above the image's top edge.

@@ -4,8 +4,10 @@
  * 1) from up to three detail images, and pads the detail list to three slots. Tapping an image
  * slot records which slot is active in currentMode and opens the photo picker. The picked file is
  * uploaded, and the upload callback writes the new URL into that slot. Saving posts the text and
- * every image as JSON. Sharing first saves, then draws a 750x1334 poster with the name,
- * description, main image and a QR code, and shows it in a share window.
+ * every image as JSON. Sharing first saves, then draws a poster 750 wide with the name,
+ * description, main image and a QR code, and shows it in a share window. The poster is 1334 tall
+ * for short texts; a long name or description pushes the blocks below it down and makes the
+ * poster taller instead of drawing over them.
  */
 package com.cloud.sale.activity.set;
 
@@ -265,8 +267,25 @@
     // 1 为主图，2~4 为详情图
     private int currentMode = 0;
 
-    /**
-     * 创建最终海报
+    /** Poster width; its height grows from 1334 when the name or description runs long. */
+    private static final int POSTER_WIDTH = 750;
+    /** Left edge and wrap width of the name and description. */
+    private static final int TEXT_LEFT = 43;
+    private static final int TEXT_WIDTH = 674;
+    /** Top of the name block. */
+    private static final int NAME_TOP = 129;
+    /** Smallest y the description and the image start at; these are their places on a short poster. */
+    private static final int DESC_MIN_TOP = 242;
+    private static final int IMAGE_MIN_TOP = 365;
+    /** Space kept between the name, the description and the image when they push each other down. */
+    private static final int TEXT_GAP = 20;
+    /** Height of the main-image band. */
+    private static final int IMAGE_HEIGHT = 660;
+    /** Height of the footer (steps, logo, QR code and caption) under the image. */
+    private static final int FOOTER_HEIGHT = 309;
+
+    /**
+     * 创建最终海报，高度随名称和描述的行数变化
      */
     private void createShareImg() {
         // Starts a one-item stream so the main image can be fetched by URL before any drawing;
@@ -291,10 +310,21 @@
             @Override
             public void onNext(Bitmap hostImg) {
                 TextPaint textPaint = new TextPaint();
+                // The name and description are measured before the canvas exists, each with its
+                // own paint because a StaticLayout draws with the paint it was built with.
+                StaticLayout myStaticLayout = buildTextLayout(commodityShareInfo.getName(), 36, "#333333");
+                StaticLayout myStaticLayout1 = buildTextLayout(commodityShareInfo.getAbstractStr(), 26, "#999999");
+                // Each block starts below the one before it but never above its place on a short
+                // poster, so short texts give the same 750x1334 poster as before, while longer
+                // texts push the image and footer down and make the poster taller.
+                int descTop = Math.max(DESC_MIN_TOP, NAME_TOP + myStaticLayout.getHeight() + TEXT_GAP);
+                int imageTop = Math.max(IMAGE_MIN_TOP, descTop + myStaticLayout1.getHeight() + TEXT_GAP);
+                int footerTop = imageTop + IMAGE_HEIGHT;
+                int posterHeight = footerTop + FOOTER_HEIGHT;
                 // Every block below translates the canvas, draws at a local origin, then
                 // translates back, so each block's coordinates are absolute positions on this
-                // 750x1334 poster.
-                Bitmap classifyViewBgimg = Bitmap.createBitmap(750, 1334, Bitmap.Config.ARGB_8888);//产生一个750x1334的画布
+                // poster.
+                Bitmap classifyViewBgimg = Bitmap.createBitmap(POSTER_WIDTH, posterHeight, Bitmap.Config.ARGB_8888);//产生一个宽750、高度随内容变化的画布
                 Canvas canvas = new Canvas(classifyViewBgimg);
                 canvas.drawColor(Color.WHITE);
                 //title
@@ -308,55 +338,53 @@
                 rectaint.setColor(Color.parseColor("#DB5621"));
                 canvas.drawRect(47, 104, 65, 107, rectaint);
                 //商品名称
-                canvas.translate(43, 129);//从43,129 开始画
-                textPaint.setTextSize(36);
-                textPaint.setColor(Color.parseColor("#333333"));
+                canvas.translate(TEXT_LEFT, NAME_TOP);//从43,129 开始画
                 // Wraps the name at 674px starting from x 43, with line spacing 1.1. The
-                // description below starts at a fixed y of 242 no matter how many lines the name
-                // takes.
-                StaticLayout myStaticLayout = new StaticLayout(commodityShareInfo.getName(), textPaint, 674, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
+                // description below starts after however many lines the name takes.
                 myStaticLayout.draw(canvas);
-                canvas.translate(-43, -129);
-                //商品描述
-                canvas.translate(43, 242);//从43,242 开始画
-                textPaint.setTextSize(26);
-                textPaint.setColor(Color.parseColor("#999999"));
-                StaticLayout myStaticLayout1 = new StaticLayout(commodityShareInfo.getAbstractStr(), textPaint, 674, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
+                canvas.translate(-TEXT_LEFT, -NAME_TOP);
+                //商品描述，紧跟在名称之后
+                canvas.translate(TEXT_LEFT, descTop);//从43,descTop 开始画
                 myStaticLayout1.draw(canvas);
-                canvas.translate(-43, -242);
-                canvas.translate(0,365);
+                canvas.translate(-TEXT_LEFT, -descTop);
+                canvas.translate(0, imageTop);
                 // Passing a null source rect stretches the whole returned bitmap into dst. This
-                // fills a full-width band from y 365 to 1025.
-                Bitmap recommendedBitmap = BitmapUtil.getRecommendedBitmap(hostImg, 750, 660);
-                Rect dst= new Rect(0,0,750,660);
+                // fills a full-width band IMAGE_HEIGHT tall from imageTop (y 365 to 1025 for
+                // short texts).
+                Bitmap recommendedBitmap = BitmapUtil.getRecommendedBitmap(hostImg, POSTER_WIDTH, IMAGE_HEIGHT);
+                Rect dst= new Rect(0,0,POSTER_WIDTH,IMAGE_HEIGHT);
                 canvas.drawBitmap(recommendedBitmap, null, dst, null);
-                canvas.translate(0,-365);
-
-                canvas.translate(41,1061);//从41,1061 开始画
+                canvas.translate(0, -imageTop);
+
+                // The footer keeps its inner layout and moves down with the image; footerTop is
+                // 1025 for short texts, which puts this block at (41,1061) as before.
+                canvas.translate(41, footerTop + 36);//从41,footerTop+36 开始画
                 textPaint.setTextSize(28);
                 textPaint.setColor(Color.parseColor("#333333"));
-                // Baselines fall at 1061+27=1088, 1148 and 1198, in the left column under the
-                // image.
+                // Baselines fall 27, 87 and 137px below that origin (1088, 1148 and 1198 for
+                // short texts), in the left column under the image.
                 canvas.drawText("【查看步骤】", 0, 27, textPaint);
                 textPaint.setColor(Color.parseColor("#666666"));
                 canvas.drawText(" 1.长按识别二维码 ", 0, 87, textPaint);
                 canvas.drawText(" 2.打开货郎日记小程序下单 ", 0, 137, textPaint);
-                canvas.translate(-41, -1061);
-
-                canvas.translate(42, 1231);//从42,1231 开始画
+                canvas.translate(-41, -(footerTop + 36));
+
+                canvas.translate(42, footerTop + 206);//从42,footerTop+206 开始画
                 Bitmap bitmaplogo = BitmapFactory.decodeResource(getResources(), R.mipmap.tupian_denglulog, null);
                 Rect dst1= new Rect(0,0,128,48);
-                // Scales the app logo into a 128x48 box at (42,1231), near the bottom-left corner.
+                // Scales the app logo into a 128x48 box at (42, footerTop + 206), near the
+                // bottom-left corner; that is (42,1231) for short texts.
                 canvas.drawBitmap(bitmaplogo, null,dst1, null);
-                canvas.translate(-42, -1231);
-                canvas.translate(488, 1058);//从488,1058 开始画
+                canvas.translate(-42, -(footerTop + 206));
+                canvas.translate(488, footerTop + 33);//从488,footerTop+33 开始画
                 // The QR code encodes the commodity id and the logged-in user's company as query
-                // parameters, at 190px. It is drawn at x 488-678, y 1058-1248.
+                // parameters, at 190px. It is drawn at x 488-678, from 33px below footerTop
+                // (y 1058-1248 for short texts).
                 Bitmap qrbitmap = QRCodeUtil.createQRCode("https://www.sale-app.example/wechat/commodity?commodity=" + commodity.getValue().toString() + "&company=" + YunXiaoBaoApplication.getUser().getCompany(), 190);
                 Rect dst2= new Rect(0,0,190,190);
                 canvas.drawBitmap(qrbitmap, null,dst2, null);
-                // This step is not undone. From (488,1058) it moves the origin to (478,1278), so
-                // the caption's baseline sits 30px below the QR code.
+                // This step is not undone. From (488, footerTop + 33) it moves the origin to
+                // (478, footerTop + 253), so the caption's baseline sits 30px below the QR code.
                 canvas.translate(-10, 220);
                 textPaint.setTextSize(24);
                 canvas.drawText("长按识别二维码下单", 0, 0, textPaint);
@@ -367,6 +395,18 @@
         });
 
 
+    }
+
+    /**
+     * Wraps text at the poster's text width with line spacing 1.1. The layout gets a paint of its
+     * own, so later changes to the shared text paint do not alter how it draws.
+     */
+    private StaticLayout buildTextLayout(String text, int textSize, String color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.parseColor(color));
+        return new StaticLayout(text, paint, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
     }
 
     /**
